Looking up a place by name under its parent takes the first row whose name is a prefix of the given name, or that the given name is a prefix of, in table order. An exact row can lose to a looser one that happens to come first, and an empty name matches the first row. Callers that turn a located province, city and district into places must also chain lookups themselves and treat municipalities specially. Name lookups should pick the closest row, match nothing for a blank name, and resolve a whole located address in one call.

Today findByName fetches the rows under upperCode and walks them in table order. It returns the first row where either the given name starts with the row name or the row name starts with the given name. The comment inside that loop states the consequences itself. For name "ABC" a row "AB" matches, for name "AB" a row "ABC" matches, and an empty name matches the first row whose name is not null. The method never asks whether a better row exists further down.

Take rows "ABC" then "AB" and the name "AB". The present loop stops at "ABC" because "ABC".startsWith("AB") is true, so the exact row "AB" is never reached. Take rows "A" then "ABC" and the name "ABCD". The present loop stops at "A", although "ABC" explains far more of the name. For an empty name the loop returns whatever row with a non-null name comes first, because every string starts with "". A codeless first hit also ends the search: toPlace turns it into null even when a later row with a code matches just as well.

The fix is to rank candidates instead of taking the first. An exact name is the strongest match. Next comes a row whose name the given name starts with; the findByName comment's own example, "广东省" against "广东", is this case, and it is the usual one because locators add suffixes the table omits. Weakest is a row that starts with the given name. Within the second rank a longer row name leaves less of the given name unexplained, so it is closer. Within the third a shorter row name adds less, so it is closer. Remaining ties keep table order, which keeps the present preference wherever the ranking cannot tell rows apart.

With that rule, name "AB" over rows "ABC", "AB" gives the "AB" row. Name "ABCD" over rows "A", "ABC" gives the "ABC" row. "广东省" over a table holding "广东" still gives "广东". An empty or null name gives null. Rows without a code are passed over rather than ending the search. So are rows with a null or empty name, since an empty row name would otherwise be a prefix of every name.

I put the ranking in a private static bestMatch with a small matchRank beside it, returning the City row rather than a PlaceBean. findByName then becomes a blank-name check followed by toPlace(bestMatch(...)). The row form matters because the municipality districts come from dataBase.getDirectlyCitys, not from getCitys. The same matcher must serve both queries without going through getDistricts, which would first convert everything to PlaceBean and lose nothing useful but cost a list. I considered changing only the comparison inside the existing loop, but a first-hit loop cannot express "exact beats an earlier prefix" without a second pass, so ranking is the natural shape.

The second half of the need is the whole address. Today a caller resolves a province under "86", then the city under the province's code, then the district under the city's code. Every step can fail, and a municipality breaks the chain because it lists its districts in place of cities. getDistricts and getFirstDistrict already show the pattern: for a municipality code the districts come from the municipality queries keyed by that same code. So the resolver looks up the province under "86", kept as a private constant because the class comment already fixes that as the parent of provinces. If isMunicipality says the province is a municipality, it uses the province as the city level and matches the district among dataBase.getDirectlyCitys of the province code. The city name a locator gives for a municipality only names the municipality again, so it is not used. Otherwise it goes province, then city, then district, stopping at the first level that fails.

The result is a small nested class holding the three PlaceBeans. A level that did not match is null, and so is everything below it. The result itself is never null, so a caller can read levels without a check on the holder. It offers the code of the deepest matched level and a flag for whether all three matched. It also gives the matched places top-down with a municipality listed once, since province and city are then the same object; that list can go straight into toNames. I considered returning a bare three-element array, but indexes carry no meaning and the municipality duplicate would leak into any name list built from it.

updateLocation takes a code today and hands it to saveSetedPosition, and the method comment says that single code becomes the user's province, city and district settings. So storing a resolved address means storing the deepest matched code, which is probably what PlaceDataBase expects. I add a three-name form that resolves, stores the deepest code when there is one, and returns the resolution. When not even the province matches, nothing is stored, rather than storing null. It takes three Strings, so it cannot collide with the existing (String, Context) form.

Caller-visible differences are limited to findByName and its aliases, findPlace, queryPlace and getPlaceByName with two arguments. When the rows contain both an exact and a looser match, the exact one now wins wherever it sits. An empty name now returns null instead of the first row. A codeless row no longer hides a later match. Code lookups, child lists, getFirstChild, getFirstDistrict, the static helpers and the existing updateLocation keep their present lines untouched.

Some callers chain findByName results and call getCode on them directly, as in resolving a district under a city bean. They already had to expect null for a name that matches nothing, so an empty name now joining that case is consistent rather than new in kind. The new resolver exists partly so those chains need not be written by hand.

The file's opening comment and the class documentation describe the lookups. They should mention that name lookups rank rows and that one call resolves a located address. The findByName documentation must describe the ranking and the blank-name rule, because its old wording implies any suffix relation is equally good.

A test should pin down the ranking on fixed rows. For "AB" over "ABC", "AB", expect "AB"; for "ABCD" over "A", "ABC", expect "ABC". For "X" over "XYZ", "XY", expect "XY". An empty name and a null name give null. A codeless row followed by an equal match gives the later row. Two exact rows give the earlier.

For resolution, a test needs a province whose city and district both match. It needs a municipality where the city name is ignored and the district comes from the municipality query, with the province appearing once in the place list. It needs a city miss that leaves the district null even when the district name exists elsewhere. And the three-name updateLocation must store nothing when the province misses.

@@ -3,7 +3,9 @@
  * by code, by name under a parent code, by first child and as child lists all pass through
  * toPlace, which returns null for rows without a code. Many public methods are alternative names
  * that delegate to one implementation. The municipality checks are static and go straight to
- * PlaceDataBase, so they need no instance.
+ * PlaceDataBase, so they need no instance. Name lookups rank the rows and take the closest one
+ * rather than the first prefix hit, and a located province, city and district can be resolved
+ * into places in one call.
  */
 package com.quarivio.client.shaishufang.region;
 
@@ -21,7 +23,8 @@
  * Provinces, cities and districts of the region table (td_city: code, name, uppercode) that
  * PlaceDataBase opens. Provinces hang under "86"; a municipality (Beijing, Tianjin, Shanghai,
  * Chongqing) lists its districts in place of cities. Places come as PlaceBean, which is a Region,
- * and lists are typed as the caller keeps them.
+ * and lists are typed as the caller keeps them. resolveLocation turns the names a locator reports
+ * into places level by level, following the municipality rule.
  */
 public class PlaceRepository {
     /**
@@ -29,6 +32,15 @@
      */
     private static PlaceRepository instance;
     private final PlaceDataBase dataBase;
+
+    /** Parent code of the provinces. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** How closely a row name matches a given name; higher is closer, RANK_NONE is no match. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_NAME_IS_PREFIX = 1;
+    private static final int RANK_ROW_IS_PREFIX = 2;
+    private static final int RANK_EXACT = 3;
 
     private PlaceRepository(Context context) {
         // The application context is used, so the singleton never holds an Activity.
@@ -127,22 +139,16 @@
 
     /**
      * The place under upperCode whose name matches, where one name may carry a suffix the other
-     * lacks (the locator says "广东省", the table "广东").
+     * lacks (the locator says "广东省", the table "广东"). An exact name wins over any prefix match;
+     * otherwise a row whose name the given name starts with wins over a row that starts with the
+     * given name. A null or empty name matches nothing.
      */
     public PlaceBean findByName(String name, String upperCode) {
-        ArrayList<City> cities = dataBase.getCitys(upperCode);
-        if (name == null || cities == null) {
+        if (name == null || name.isEmpty()) {
             return null;
         }
-        for (City city : cities) {
-            // Matching is by prefix in both directions, and the first hit in table order wins: for
-            // name "ABC" a row "AB" matches, and for name "AB" a row "ABC" matches; an empty name
-            // matches the first row whose name is not null.
-            if (city.getName() != null && (name.startsWith(city.getName()) || city.getName().startsWith(name))) {
-                return toPlace(city);
-            }
-        }
-        return null;
+        // The ranking lives in bestMatch, which resolveLocation shares for municipality districts.
+        return toPlace(bestMatch(dataBase.getCitys(upperCode), name));
     }
 
     /**
@@ -159,6 +165,31 @@
 
     public PlaceBean getPlaceByName(String name, String upperCode) {
         return findByName(name, upperCode);
+    }
+
+    /**
+     * Resolves the province, city and district names a locator reports into places, each level
+     * looked up under the one above it with the same matching as findByName. A level that does not
+     * match is null in the result, and so is every level below it; the result itself is never null.
+     */
+    public ResolvedLocation resolveLocation(String provinceName, String cityName, String districtName) {
+        PlaceBean province = findByName(provinceName, COUNTRY_CODE);
+        if (province == null) {
+            return new ResolvedLocation(null, null, null);
+        }
+        if (isMunicipality(province.getCode())) {
+            // A municipality lists its districts in place of cities, so it stands as its own city
+            // and the district is matched among its districts. The city name a locator gives for a
+            // municipality names the municipality again and is not needed.
+            PlaceBean district = toPlace(bestMatch(dataBase.getDirectlyCitys(province.getCode()), districtName));
+            return new ResolvedLocation(province, province, district);
+        }
+        PlaceBean city = findByName(cityName, province.getCode());
+        if (city == null) {
+            return new ResolvedLocation(province, null, null);
+        }
+        PlaceBean district = findByName(districtName, city.getCode());
+        return new ResolvedLocation(province, city, district);
     }
 
     /** The first place under the code. */
@@ -224,6 +255,20 @@
         dataBase.saveSetedPosition(locationCode);
     }
 
+    /**
+     * Resolves the names as resolveLocation does and stores the deepest place found, the same way
+     * the code form of updateLocation stores its code. Nothing is stored when not even the province
+     * matches. Returns the resolved location so the caller can show what was stored.
+     */
+    public ResolvedLocation updateLocation(String provinceName, String cityName, String districtName) {
+        ResolvedLocation location = resolveLocation(provinceName, cityName, districtName);
+        String code = location.getCode();
+        if (code != null) {
+            dataBase.saveSetedPosition(code);
+        }
+        return location;
+    }
+
     private static PlaceBean toPlace(City city) {
         // A null row and a row with a null code both give null.
         if (city == null || city.getCode() == null) {
@@ -233,6 +278,63 @@
         place.setCode(city.getCode());
         place.setName(city.getName());
         return place;
+    }
+
+    /**
+     * The row of cities that best matches name, or null. Rows without a code or without a name are
+     * passed over. Between rows of equal rank, a longer row name is closer when the row is a prefix
+     * of name, and a shorter one is closer when name is a prefix of the row; remaining ties go to
+     * the earlier row in table order.
+     */
+    private static City bestMatch(List<City> cities, String name) {
+        if (cities == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        City best = null;
+        int bestRank = RANK_NONE;
+        int bestLength = 0;
+        for (City city : cities) {
+            if (city.getCode() == null) {
+                continue;
+            }
+            int rank = matchRank(name, city.getName());
+            if (rank == RANK_NONE || rank < bestRank) {
+                continue;
+            }
+            int length = city.getName().length();
+            boolean closer;
+            if (rank > bestRank) {
+                closer = true;
+            } else if (rank == RANK_ROW_IS_PREFIX) {
+                closer = length > bestLength;
+            } else {
+                // An exact row has the length of name, so among exact rows the first one stays.
+                closer = length < bestLength;
+            }
+            if (closer) {
+                best = city;
+                bestRank = rank;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /** How closely rowName matches name; an empty row name would prefix every name, so it never matches. */
+    private static int matchRank(String name, String rowName) {
+        if (rowName == null || rowName.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (name.equals(rowName)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(rowName)) {
+            return RANK_ROW_IS_PREFIX;
+        }
+        if (rowName.startsWith(name)) {
+            return RANK_NAME_IS_PREFIX;
+        }
+        return RANK_NONE;
     }
 
     /** Every element is a PlaceBean, so the list serves as a list of Region or of PlaceBean. */
@@ -249,4 +351,59 @@
         }
         return places;
     }
+
+    /**
+     * The places a located address resolved to, one per level. For a municipality the province and
+     * the city are the same place. A level that did not match is null, and so is every level below
+     * it.
+     */
+    public static final class ResolvedLocation {
+        private final PlaceBean province;
+        private final PlaceBean city;
+        private final PlaceBean district;
+
+        private ResolvedLocation(PlaceBean province, PlaceBean city, PlaceBean district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        public PlaceBean getProvince() {
+            return province;
+        }
+
+        public PlaceBean getCity() {
+            return city;
+        }
+
+        public PlaceBean getDistrict() {
+            return district;
+        }
+
+        /** True when all three levels matched. */
+        public boolean isComplete() {
+            return district != null;
+        }
+
+        /** The code of the deepest level that matched, or null when none did. */
+        public String getCode() {
+            PlaceBean deepest = district != null ? district : city != null ? city : province;
+            return deepest == null ? null : deepest.getCode();
+        }
+
+        /** The matched levels from the top down, a municipality listed once; fits toNames. */
+        public List<PlaceBean> getPlaces() {
+            List<PlaceBean> places = new ArrayList<>();
+            if (province != null) {
+                places.add(province);
+            }
+            if (city != null && city != province) {
+                places.add(city);
+            }
+            if (district != null) {
+                places.add(district);
+            }
+            return places;
+        }
+    }
 }
